The shelf dialog always shows shelf 1 of a device, whatever the user selected. If the selection at index 0 is a shelf rather than a device, opening the dialog fails with a bare ClassCastException, because the selected handle is always treated as a device. When a shelf is selected, the dialog should show that shelf. When a device is selected, it should keep showing its first shelf as today. If the selection is neither, the dialog should fail with a message that says what kind of selection it needs.

Today `createHandle` builds its handle from the first selection in the context. It takes the group id's current value, a fixed shelf number of 1, and the selected handle cast to `DeviceHandle`, and passes all three to a new `ShelfHandle`. `createDataObject` casts that result to `ShelfHandle` and wraps it in a `CSShelfData`. So the dialog's data is always tied to shelf 1 of whatever the selection is taken to be, and the selection must be a device or the cast throws.

That is fine for a device selection but wrong for a shelf selection. A shelf node in the tree is exactly what a user would pick before asking for shelf properties. With a shelf selected, one of two things happens. If `ShelfHandle` is not a `DeviceHandle`, which seems likely, the cast throws a `ClassCastException` with no word about what the dialog expected. If it is one, the dialog quietly shows shelf 1 of that shelf instead of the shelf itself. The dialog is reached from a menu action, and nothing in this class checks the selection before the cast, so the user gets no helpful hint either way.

The cause sits entirely in `createHandle`. It assumes one selection type and hard-codes the shelf number. I can fix it by looking at the runtime type of the selected handle. A `ShelfHandle` already names the shelf the user wants, so the dialog should use it as it stands. A `DeviceHandle` keeps today's behaviour: a new `ShelfHandle` for its first shelf, with the same group id value. Anything else ends in an `IllegalStateException` whose message says the dialog needs a device or shelf selection and names the class it got, or says there was no handle at all.

The order of the checks matters. The `ShelfHandle` test has to come first. If `ShelfHandle` turns out to derive from `DeviceHandle`, testing for a device first would send a selected shelf down the device branch and bring back the shelf 1 bug. With the shelf test first, the result is right whichever way the hierarchy goes, so I don't need to settle that question now.

I could instead pull the shelf number out of the selected shelf handle and build a fresh handle from it. But this class never calls any accessor on `ShelfHandle`, and the selected handle is already the right type for `createDataObject`'s cast. Returning it directly is simpler and avoids depending on members I would only be guessing at. The return type of `createHandle` stays `BaseHandle`, so subclasses and the cast in `createDataObject` keep working. I read the selection once into a local declared as `BaseHandle`. That is probably what `getHandle()` returns, since the current code both casts its result and calls `getGroupId()` on it, and it also avoids asking the context for the same selection twice.

The literal 1 becomes a named constant, `DEFAULT_SHELF_NUMBER`, next to the other static data. That way the device-selection fallback is explicit rather than a bare number in a long constructor call. Its value stays 1, so device selections get exactly the handle they get now.

Some comments become false and need fixing. The class Javadoc says the dialog is for "a shelf of the device in selection 0". It now also covers a selected shelf. The Javadoc on `createDataObject` says the selection must hold a `DeviceHandle`, and its inline comment talks about a "new Shelf handle". The handle is no longer always new. The comment inside `createHandle` about the fixed shelf number goes away with the literal.

Two examples. Say selection 0 is a device handle D in group G. Today the dialog builds `new ShelfHandle(G's current value, 1, D)`. After the fix it builds the same handle, because `DEFAULT_SHELF_NUMBER` is 1. Now say selection 0 is the handle for shelf 3 of D. Today the `(DeviceHandle)` cast throws a `ClassCastException`, or at best the dialog shows shelf 1. After the fix `createHandle` returns the shelf-3 handle unchanged, and `createDataObject` wraps it, so the asset and status panels show shelf 3. For, say, a port or card handle, the dialog now fails with an `IllegalStateException` naming that handle's class instead of a cast error.

Callers are unaffected. The menu action constructs the dialog with the context and parent frame, and that constructor is untouched. `createFakeData`, `getHierarchy` and the preferences stay as they are. The list panels take the context, not the data handle, so they probably keep reading from the selection themselves. Whether they handle a shelf selection properly still has to be checked, but that is outside this dialog's handle logic.

A test should cover three cases. A device selection must give a `ShelfHandle` with the device's group id value and shelf number 1. A shelf selection must give back that same handle instance, and `createDataObject` must succeed on it. Any other handle type, or a null handle, must raise `IllegalStateException` with the expected message rather than a `ClassCastException` or a `NullPointerException`.

@@ -20,8 +20,8 @@
 import javax.swing.JFrame;
 
 /**
- * Configuration dialog for a shelf of the device in selection 0, made of an asset panel, a status
- * panel and fan and temperature list panels.
+ * Configuration dialog for the shelf in selection 0, or for the first shelf of the device in
+ * selection 0, made of an asset panel, a status panel and fan and temperature list panels.
  */
 public class CZShelfDialog extends CZConfigDialog
 {
@@ -61,23 +61,42 @@
   }
 
   /**
-   * Needs a selection at index 0 whose handle is a DeviceHandle, because createHandle casts it.
+   * Needs a selection at index 0 whose handle is a DeviceHandle or a ShelfHandle; any other
+   * selection makes createHandle fail.
    */
   protected BaseData createDataObject()
   {
-    // The dialog's data object is built on a new Shelf handle so that the
+    // The dialog's data object is built on a Shelf handle so that the
     // handle matches the type of the data object.
     return new CSShelfData((ShelfHandle) createHandle());
   }
 
-  // Returns the base handle for this type
+  // Returns the base handle for this type. A selected shelf is used as it stands; for a
+  // selected device the handle points at the device's default shelf.
   protected BaseHandle createHandle()
   {
-    // A fixed shelf number of 1 is used for the handle.
-    return new ShelfHandle(getContext().getSelection(0).getHandle().getGroupId().getCurrentValue(), 1, (DeviceHandle) getContext().getSelection(0).getHandle());
+    BaseHandle selected = getContext().getSelection(0).getHandle();
+
+    // The shelf check comes first so that a selected shelf keeps its own shelf number
+    // instead of being replaced by the default one.
+    if (selected instanceof ShelfHandle)
+    {
+      return selected;
+    }
+
+    if (selected instanceof DeviceHandle)
+    {
+      return new ShelfHandle(selected.getGroupId().getCurrentValue(), DEFAULT_SHELF_NUMBER, (DeviceHandle) selected);
+    }
+
+    throw new IllegalStateException("The shelf dialog needs a device or shelf selection, got "
+        + (selected == null ? "no handle" : selected.getClass().getName()));
   }
 
   // Protected Data --------------------------------------------------------
+
+  // Shelf shown when the selection is a device rather than a shelf.
+  protected static final int DEFAULT_SHELF_NUMBER = 1;
 
   protected static CZBaseConfigDialog.Preferences DEF_PREFERENCES = new CZBaseConfigDialog.Preferences(false
       , true
